Media sent to a Cast device always goes out with no stream type and an unknown duration, even when the sending side already knows how long the source plays or that it is live. Until the receiver works this out itself, nothing in the media description separates a live channel from an on-demand film, and no length can be shown.

A caller that knows the duration in seconds should be able to supply it when the media description is built, with positive infinity meaning live. Callers that supply nothing, or a meaningless value, must keep getting today's description.

The last step of toMediaInfo passes a fixed 0 as the second argument of the MediaInfo constructor and a fixed -1L as the fifth. In the Cast library those positions are the stream type and the stream duration, so every source is described as having no stream type and an unknown length. The method takes no parameters, so a caller that has the duration at hand has no way to get it into the result.

Neither value can be derived from what the builder holds with any confidence. I do not want to guess live or on demand from the content type, because a streaming manifest can be either. The duration is runtime knowledge that belongs to whoever is playing or has loaded the source, so it should arrive as an argument at the moment the description is built. Putting it in the constructor would be worse: createRemoteSource in the component factory builds the object from the two configs alone, probably before any duration is known, and that call has to keep compiling as it is.

So I add a variant of toMediaInfo that takes the duration in seconds as a double, and let the parameterless one call it with NaN. One number is enough for both facts. Positive infinity means live, a finite value above zero means on demand with that length, and everything else means nothing is known. I prefer this to a separate live flag, because a flag and a length can contradict each other. The player API probably reports live playback as infinity already, but that has to be checked before a caller passes its value straight through.

Take a source that plays for 634.5 seconds. Today the constructor receives 0 and -1L whatever the caller knows. With the duration supplied it receives STREAM_TYPE_BUFFERED, which is 1, and 634500, since Cast counts stream duration in milliseconds. For a live channel given as positive infinity it receives STREAM_TYPE_LIVE, which is 2, while the duration stays at UNKNOWN_DURATION, which is -1, because a live stream has no total length to announce.

The odd inputs need to fall on the safe side. NaN fails every comparison, so it reaches STREAM_TYPE_NONE and UNKNOWN_DURATION, the same 0 and -1 that are written out today. Zero, negative numbers such as -1.0 and negative infinity fail the test for being above zero and end in the same place. That matters because a caller may well hold a placeholder value before loading has finished, and it should not turn into a stream of negative length. I round to the nearest millisecond instead of truncating, so that a product landing just below a whole number does not lose one.

Existing callers see no difference. The parameterless method still returns a MediaInfo with stream type 0 and duration -1, and the onConfigureMediaInfo callback is still fetched in one place, so delegating does not make it run twice. The other constructor arguments stay as they are, including the second -1L further along, which is the absolute start time and not the duration. matchesUrl compares only the URL and has no interest in any of this.

I keep the two decisions in small private static helpers that share one test for a known length, so stream type and duration cannot disagree about whether a finite value counts. The library constants replace the bare numbers there, which makes the meaning readable without counting constructor positions. The header comment gains a sentence about the supplied duration. Nothing passes a duration until the code that loads remote media is changed to do so, and that is a separate step.

Tests should read getStreamType and getStreamDuration from the result. I would pin 634.5 to buffered and 634500, positive infinity to live and -1, and each of NaN, 0.0 and -1.0 to none and -1. One more case should check that the parameterless call gives none and -1, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * optional onConfigureMediaInfo callback pick a media-info config, then gathers metadata, URL,
  * content type, JSON custom data and subtitle tracks through CastMediaMapper, SourceMimeTypes and
  * SubtitleTrackMapper. matchesUrl checks whether a URL is the one this builder sends as the
- * content ID.
+ * content ID. A caller that already knows how long the source plays can hand that duration to
+ * toMediaInfo, and the MediaInfo then also says whether the stream is on demand or live.
  */
 package com.bitmovin.player.core.cast;
 
@@ -21,6 +22,9 @@
 import unnamed.MediaMetadataTitle;
 
 public final class CastMediaInfoBuilder {
+   // Durations come in as seconds, while Cast counts the stream duration in milliseconds.
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
    private final SourceConfig sourceConfig;
    private final RemoteControlConfig remoteControlConfig;
 
@@ -32,7 +36,14 @@
       this.remoteControlConfig = remoteControlConfig;
    }
 
+   // Describes the source without any knowledge of its duration or of whether it is live.
    public final MediaInfo toMediaInfo() {
+      return this.toMediaInfo(Double.NaN);
+   }
+
+   // durationSeconds is the length of the source, or positive infinity for a live stream. NaN, zero
+   // and negative values count as not known.
+   public final MediaInfo toMediaInfo(double durationSeconds) {
       ConfigureMediaInfoCallback onConfigureMediaInfo = this.remoteControlConfig.getOnConfigureMediaInfo();
       GoogleCastMediaInfoConfig config = null;
       if(onConfigureMediaInfo != null) {
@@ -58,7 +69,30 @@
       List mediaTracks = SubtitleTrackMapper.toMediaTracks(this.sourceConfig.getSubtitleTracks());
       // The source URL reaches MediaInfo twice, as the content ID through urlOf and as the content
       // URL argument.
-      return new MediaInfo(contentId, 0, sourceType, mediaMetadata, -1L, mediaTracks, null, customDataJson, null, null, null, null, -1L, null, url, null, null);
+      return new MediaInfo(contentId, streamTypeOf(durationSeconds), sourceType, mediaMetadata, streamDurationOf(durationSeconds), mediaTracks, null, customDataJson, null, null, null, null, -1L, null, url, null, null);
+   }
+
+   // NaN fails both comparisons, so it is never taken for a known length.
+   private static boolean isKnownLength(double durationSeconds) {
+      return durationSeconds > 0.0 && durationSeconds < Double.POSITIVE_INFINITY;
+   }
+
+   private static int streamTypeOf(double durationSeconds) {
+      if(durationSeconds == Double.POSITIVE_INFINITY) {
+         return MediaInfo.STREAM_TYPE_LIVE;
+      }
+      if(isKnownLength(durationSeconds)) {
+         return MediaInfo.STREAM_TYPE_BUFFERED;
+      }
+      return MediaInfo.STREAM_TYPE_NONE;
+   }
+
+   // A live stream has no total length, so it is sent with an unknown duration as well.
+   private static long streamDurationOf(double durationSeconds) {
+      if(isKnownLength(durationSeconds)) {
+         return Math.round(durationSeconds * MILLIS_PER_SECOND);
+      }
+      return MediaInfo.UNKNOWN_DURATION;
    }
 
    public final boolean matchesUrl(String url) {
